The catalog reducer accepts an appended page whenever the catalog is `Ready`, even if no page is being loaded. If the first page is reloaded while an older paging request is still running, that request's late result is merged into the fresh catalog and overwrites its `canLoadMore`. The list can then show stale playlists, or stop paging too early. A page result, whether appended or failed, should only take effect while the catalog is waiting for a page, and should otherwise leave the state unchanged. Merging, ordering and retry after a failed append must stay as they are.

The `PageAppended` branch casts `state.catalog` to `CatalogState.Ready` and checks only for null. Any `Ready` catalog therefore accepts any page, although `Ready` already has `isLoadingMore`, which `LoadingMore` sets to true. The branch writes false into that flag but never reads it, so it cannot tell a page the catalog is waiting for from one that belongs to a catalog since replaced. `AppendFailed` has the same null check, but there the gap is harmless, because all it does is clear the flag.

Suppose the catalog is `Ready` with a page in flight, and a reload then delivers `Loaded` with playlists 3 and 1, created at 30 and 20, and `canLoadMore` true. The old request now finishes with playlist 9, created at 5, and `canLoadMore` false. Under the present lines the catalog becomes 3, 1, 9 with `canLoadMore` false. Playlist 9 comes from a page requested against the previous list, anything between 1 and 9 may be missing, and the user has no way to page further. With the new rule the catalog has `isLoadingMore` false when the late page arrives, so the same state comes back with 3, 1 and `canLoadMore` true.

The ordinary path has to give the same result as before. Take a `Ready` catalog with playlists 3 and 1, `isLoadingMore` true, and a page holding 1 again plus playlist 2, created at 10. Both the present and the new lines concatenate the lists, drop the second copy of 1 through `distinctBy`, sort by `dateCreated` descending and produce 3, 1, 2. Both then take `canLoadMore` from the page and clear `isLoadingMore`. I leave that chain alone, because neither the choice of which duplicate survives nor the order is part of this problem.

Both page results need the same precondition and the same clearing of the flag, so I put them in one private extension, `finishPage`. It returns the receiver when the catalog is not `Ready` or no page is in flight. Otherwise it passes a `Ready` with the flag already cleared to the branch's lambda. Adding the extra condition to each branch would also work, but it would leave two copies of a rule that must stay identical. With the helper, `AppendFailed` simply returns the `Ready` it receives, which keeps the playlists on screen and allows a retry.

The rule now depends on a reloaded catalog starting with no page in flight. The `Loaded` branch builds a new `Ready` without mentioning `isLoadingMore`, so it relies on that parameter's default, which is probably false. I pass false explicitly, since the reducer's correctness now rests on it and a silent default elsewhere is a poor place for that. The header comment also needs the extra condition, because it currently describes being `Ready` as the only requirement for paging mutations.

One case remains open. If a reload is followed by a new `LoadingMore` before the old page arrives, the flag is true again and the old page is accepted in place of the new one, whose own result is then ignored. A flag cannot distinguish two requests; that would take an identifier carried by the mutation, or cancelling the old request when a reload starts, and both belong outside this reducer. It is worth checking that the code that issues the loads does cancel. It must also send `LoadingMore` before every page result, which it probably does already, because a page sent without it is now dropped.

Tests should pin down that a `PageAppended` reaching a `Ready` catalog with `isLoadingMore` false returns an equal state, including its `canLoadMore`, and that a second delivery of the same page changes nothing. They should also run `LoadingMore`, `Loaded` and a late `PageAppended` in sequence, and confirm that only the reloaded playlists remain. For the normal path, one test should cover the merge with a duplicate id, and another should check that `AppendFailed` with a page in flight keeps the playlists and lets the next `LoadingMore` set the flag again.

@@ -1,7 +1,8 @@
 /*
  * Folds a playlist-load mutation into the catalog screen state, using copy so the other fields
  * survive. First-page mutations replace the catalog outright. Paging mutations act only when the
- * catalog is already Ready and otherwise return the state unchanged.
+ * catalog is already Ready and otherwise return the state unchanged. The result of a page, appended
+ * or failed, also needs that page to be in flight, so one that outlives a reload is dropped.
  */
 package app.cassette
 
@@ -17,6 +18,8 @@
             catalog = CatalogState.Ready(
                 playlists = mutation.playlists,
                 canLoadMore = mutation.canLoadMore,
+                // A fresh catalog waits for no page, so finishPage ignores results of older requests.
+                isLoadingMore = false,
             ),
         )
         PlaylistLoadMutation.LoadingMore -> {
@@ -29,38 +32,33 @@
                 state.copy(catalog = ready.copy(isLoadingMore = true))
             }
         }
-        is PlaylistLoadMutation.PageAppended -> {
-            val ready = state.catalog as? CatalogState.Ready
-            if (ready == null) {
-                state
-            } else {
+        is PlaylistLoadMutation.PageAppended ->
+            state.finishPage { ready ->
                 // Merge the new page, dropping duplicate ids and ordering by creation date, newest first.
                 val catalog = ready.playlists
                     .plus(mutation.playlists)
                     .distinctBy { it.id }
                     .sortedByDescending { it.dateCreated }
-                // Clearing isLoadingMore lets the next LoadingMore through, and canLoadMore now
-                // comes from the newest page.
-                state.copy(
-                    catalog = ready.copy(
-                        playlists = catalog,
-                        canLoadMore = mutation.canLoadMore,
-                        isLoadingMore = false,
-                    ),
-                )
+                // canLoadMore now comes from the newest page.
+                ready.copy(playlists = catalog, canLoadMore = mutation.canLoadMore)
             }
-        }
-        PlaylistLoadMutation.AppendFailed -> {
-            val ready = state.catalog as? CatalogState.Ready
-            if (ready == null) {
-                state
-            } else {
+        PlaylistLoadMutation.AppendFailed ->
+            state.finishPage { ready ->
                 // An append failure keeps the playlists already shown and only clears the flag, so
                 // paging can be tried again.
-                state.copy(catalog = ready.copy(isLoadingMore = false))
+                ready
             }
-        }
         is PlaylistLoadMutation.Failed -> state.copy(
             catalog = CatalogState.Error(message = mutation.message),
         )
     }
+
+// Settles the page in flight. The update receives the catalog with isLoadingMore already cleared,
+// which lets the next LoadingMore through. With no page in flight the state is returned unchanged.
+private inline fun CassetteCatalogUiState.finishPage(
+    update: (CatalogState.Ready) -> CatalogState.Ready,
+): CassetteCatalogUiState {
+    val ready = catalog as? CatalogState.Ready
+    if (ready == null || !ready.isLoadingMore) return this
+    return copy(catalog = update(ready.copy(isLoadingMore = false)))
+}
